When `idCameras`, `currentId` or `openFromPush` is in the Bundle but holds a value of the wrong type, `fromBundle` quietly returns null, 0 or false. The monitoring screen then cannot tell a caller's mistake from a real null or an omitted argument, and may show the wrong thing.

A mistyped value for any of these three should fail with an `IllegalArgumentException` that names the argument, the expected type and the type found. Correctly typed values, null values and the existing defaults must behave as they do today.

`fromBundle` reads three of its arguments through typed Bundle getters: `getIntArray` for `idCameras`, `getInt` for `currentId` and `getBoolean` for `openFromPush`. Each read is guarded only by `containsKey`, which says that something is stored under the key but nothing about its type. When the stored value has another type, these Android getters do not throw. They catch the `ClassCastException` internally, log a warning and return their default, which is null, 0 or false.

Those defaults are also legitimate results here. A present `idCameras` key holding null is meant to give a null array, and a missing `currentId` is meant to give 0. A wrongly typed argument therefore looks exactly like a valid one, and the mistake only shows up later, probably as an empty or wrong camera selection. This also sits oddly beside the missing-key case for `idCameras`, which already fails at once with an `IllegalArgumentException` naming the argument. A present but unusable value deserves the same treatment.

Two inputs show the difference. If a caller stores `currentId` as the Long 7, `containsKey` is true, `getInt` cannot cast the Long, and the result today is 0. With the new read, the call throws an `IllegalArgumentException` saying that `currentId` must be Integer but holds Long. If a caller stores `idCameras` as an `ArrayList` of 3 and 5, `getIntArray` returns null today, as if no cameras had been given. The new read throws and reports that int[] was expected and ArrayList was found. A `currentId` stored as the Int 7 still gives 7.

I want one private helper, `readTyped`, that fetches the raw value with `bundle.get`, returns null when there is none, and otherwise checks it against a reified type. The raw value is needed because the typed getters have already discarded the mismatch by the time they return. I considered converting instead, for instance turning the String "true" into a Boolean or narrowing a Long. That would mean guessing what the caller meant, and a Long may not fit in an Int. Rejecting the value keeps the contract of this class simple and puts the failure next to its cause.

Null needs care, because `bundle.get` returns null both for a missing key and for a key that holds null. For `currentId` and `openFromPush` that is convenient: both cases already end in 0 and false, so falling back with the elvis operator preserves them and makes the separate `containsKey` checks redundant. For `idCameras` the two cases differ, so its `containsKey` branch has to stay, and a missing key still raises the existing message. For the type names in the message I use `javaObjectType`, so that `Int` is reported as Integer, matching the boxed class of a value found in the Bundle.

The properties and the signature of `fromBundle` keep their types, so `DorvoTixViewModel`, which holds a nullable `DorvoTixFragmentArgs`, is unaffected at compile time. What does change is that a caller that has been passing a mistyped value, and living with the default, now gets an exception. That is the purpose, but the places that build this Bundle, especially any that start from a push, should still be checked for it. The `camera` argument has its own branch built around an untyped get, and I leave it alone.

Tests should pin down both sides. A wrong type for each of the three arguments should throw an `IllegalArgumentException` whose message contains the key. A correct value should come back unchanged, a null `idCameras` should stay null, and a missing `idCameras` should keep its current message. Omitted `currentId` and `openFromPush` should still give 0 and false, and so should keys present with a null value. The comments that describe these fallbacks also need to mention the rejection, or they would tell only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the monitoring screen's navigation arguments out of a Bundle into a data class. The
  * idCameras and camera keys must be present, though their values may be null. currentId falls back
- * to 0 and openFromPush falls back to false.
+ * to 0 and openFromPush falls back to false. An idCameras, currentId or openFromPush value of the
+ * wrong type is rejected with an IllegalArgumentException instead of being read as null or as the
+ * fallback.
  */
 package dorvotix
 
@@ -27,13 +29,15 @@
             bundle.setClassLoader(DorvoTixFragmentArgs::class.java.classLoader)
             val idCameras: IntArray?
             if (bundle.containsKey("idCameras")) {
-                // A present key that holds null gives a null idCameras, not an exception.
-                idCameras = bundle.getIntArray("idCameras")
+                // A present key that holds null gives a null idCameras, not an exception. Only a
+                // value of another type is rejected.
+                idCameras = readTyped<IntArray>(bundle, "idCameras")
             } else {
                 throw IllegalArgumentException("Required argument \"idCameras\" is missing and does not have an android:defaultValue")
             }
-            // A missing key yields 0 rather than an error.
-            val currentId = if (bundle.containsKey("currentId")) bundle.getInt("currentId") else 0
+            // A missing key or a null value yields 0 rather than an error. A value of another type
+            // is rejected.
+            val currentId = readTyped<Int>(bundle, "currentId") ?: 0
             val camera: CameraPushAction?
             if (bundle.containsKey("camera")) {
                 // Guards the untyped get: the cast is only tried when CameraPushAction is
@@ -52,9 +56,25 @@
             } else {
                 throw IllegalArgumentException("Required argument \"camera\" is missing and does not have an android:defaultValue")
             }
-            val openFromPush =
-                if (bundle.containsKey("openFromPush")) bundle.getBoolean("openFromPush") else false
+            val openFromPush = readTyped<Boolean>(bundle, "openFromPush") ?: false
             return DorvoTixFragmentArgs(idCameras, camera, currentId, openFromPush)
+        }
+
+        /**
+         * Returns the value stored under [key], or null if the key is missing or holds null.
+         *
+         * The typed Bundle getters answer a value of the wrong type with their default, which looks
+         * the same as a valid argument, so the type is checked here instead.
+         */
+        private inline fun <reified T : Any> readTyped(bundle: Bundle, key: String): T? {
+            val value: Any = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.javaObjectType.simpleName} " +
+                            "but holds ${value.javaClass.simpleName}"
+                )
+            }
+            return value
         }
     }
 }
